The image picker's folder list is built partly from the media store and partly from the file system, and the two disagree. A folder's count comes from listing its directory, so it can differ from the images the scan actually found. A folder whose directory cannot be listed is dropped from the list even though its images are in the full list. A folder with only one image never gets a time, so it sorts as oldest. Folder data should come entirely from the scanned rows. The 全部图片 entry should carry the total image count and the newest time.

Right now the runnable queries the media store for JPEG and PNG rows, with every column and in ascending DATE_MODIFIED order. For each row it reads the DATA path, adds the file to activity.allImages and keys a FileItem by the parent folder's absolute path. The folder's time is taken from file.lastModified(), and that means one file system call per image. The image count is produced differently: the first time a folder is met, parentFile.list(new ImageFileFilter(this)) lists the directory and the length of that array becomes the status.

That mix causes three concrete faults. First, if list returns null, which happens when the directory cannot be read, the FileItem is never stored. Every later image from that folder tries again and fails again, so the folder never appears in imageDirs, even though all of its images sit in allImages. Second, the count is whatever the filter accepts on disk. That is probably not the same set of files the media store reported, so the number shown next to a folder need not match the images the scan gathered for it. Third, the branch that creates a new FileItem sets path and url but never size. The folder's time stays at the FileItem default, presumably zero, until a second image with a later time arrives. A folder holding a single image therefore sorts as the oldest one in FolderByTimeComparator, whatever its real date.

The fix I want is to let the scanned rows be the only source of folder data. Each folder's count becomes the number of rows seen for it. Its time becomes the newest row time, and its cover stays the path of the row with that time. I keep the counts in a second map, dirCounts, keyed by the same dirPath. I fill in the status once the scan is finished, in the loop that already copies dirMap's values into activity.imageDirs. I do this rather than reading and bumping the status on every row because this file never reads the status back. A plain Integer map keeps the logic inside this class and doesn't rely on a getter I haven't used here before.

For the time I read DATE_MODIFIED from the cursor instead of touching the file. The column is in seconds while file.lastModified() is in milliseconds. I multiply by 1000L so the size field keeps the unit it has today, and the comparator's ordering between folders is not disturbed by a change of scale. When the column is missing, null or not positive, I fall back to file.lastModified(), so rows without a stored date still get a real value. With the time coming from the row, the query no longer needs every column. I pass a projection of DATA and DATE_MODIFIED. I look up both column indexes once before the loop, guarded by the same cursor null check the loop uses, instead of calling getColumnIndex for every row.

The new-folder branch shrinks to creating the item with path, url and size, and storing it right away. That removes the try/catch around the directory listing, together with the continue that skipped the image when listing threw. The image has already been added to allImages by that point, so nothing else in the loop depends on that path. The existing-folder branch stays as it is. It compares the row time against item.getSize() and replaces time and cover when the new one is later, and its comment stays accurate.

I also record the newest time across all rows in a local variable. After the sort, the 全部图片 entry gets its status set to activity.allImages.size() and its size set to that newest time. Today that entry only has a file name and, when folders exist, a url, so any code showing a count beside it gets nothing useful. Its url keeps coming from activity.allImages.get(0) after sortImages, as before. I don't redirect it to the path I tracked, because that would change which cover is shown. When no folders were found, the entry is still added without a url, and its count and time are simply zero.

Take an example. A folder /sdcard/DCIM/Camera has three indexed images with DATE_MODIFIED 1000, 2000 and 3000, and its directory cannot be listed. Under the current lines every list call returns null, so no Camera entry is ever stored. imageDirs ends up holding only the 全部图片 entry, added without a url. Under the new lines Camera is stored on its first row. The second and third rows move its size to 2000000 and then 3000000 and its cover to the third path. After the scan its status is set to 3, and 全部图片 shows status 3 and size 3000000 in front of it.

A second example is /sdcard/Download holding one indexed a.png next to other files that the filter would probably also accept. Today its status is whatever the listing returns, possibly more than one, and its size is never assigned, so it lands at the end of the sorted list. With the change its status is 1, matching the single image the scan found there. Its size is that row's time in milliseconds, so it sorts where its date puts it.

For edge cases, rows with an empty path still show the toast and are not counted. Files without a parent folder are still skipped before anything is counted, so the per-folder counts add up exactly to the folder part of allImages. Ties between equal times keep the first row seen, because the comparison stays strict. A row whose DATE_MODIFIED is zero falls back to the file's own time. If that is also zero the folder may sort low, but no worse than today. The null check when reading dirCounts in the copy loop is only a safety net, because every key in dirMap is put into dirCounts on the same row.

Nothing outside this class needs to change. SelectPicActivity still starts the task on a thread, and the handler still receives message 1 at the end. The FolderByTimeComparator constructor is still called with this. ImageFileFilter is no longer used here, but it stays where it is, since other code may rely on it.

The header comment should say that counts and times come from the media store and that the 全部图片 entry carries the total count. The comment about the filter and list returning null describes behaviour that no longer exists, so it goes. The comment on line zero-index safety for allImages still holds, because every folder in imageDirs comes from an image already added to allImages.

A test against a fake content resolver should pin down several things. A folder whose directory cannot be listed still appears with the right count. A single-image folder gets its row time multiplied by 1000 as its size. A row with a null DATE_MODIFIED falls back to the file's time. Folder statuses sum to the size of allImages minus nothing, and the first entry is 全部图片 with that total and the newest time.

@@ -1,8 +1,9 @@
 /*
  * Scans the media store for JPEG and PNG images. It fills the activity's allImages list and builds
- * one FileItem per parent folder, holding the folder's newest file and its image count. Folders
- * are then sorted newest first and a 全部图片 entry is placed first. Finally it sends message 1, the
- * code SelectPicHandler handles, to the activity handler.
+ * one FileItem per parent folder, holding the folder's newest file and its image count, both taken
+ * from the media store rows. Folders are then sorted newest first and a 全部图片 entry, holding the
+ * total image count and the newest time, is placed first. Finally it sends message 1, the code
+ * SelectPicHandler handles, to the activity handler.
  */
 package com.zalremex.ui.activity;
 
@@ -34,8 +35,13 @@
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Rows come back in ascending DATE_MODIFIED order, and the selection accepts either MIME
         // type.
+        // Only the path and the modification time are read from each row.
+        String[] projection = new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED
+        };
         Cursor cursor = activity.getContentResolver().query(imageUri,
-                null,
+                projection,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " +
                         MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
@@ -43,8 +49,19 @@
         // Keyed by the folder's absolute path, so every image in one folder updates a single
         // FileItem.
         Map<String, FileItem> dirMap = new HashMap<String, FileItem>();
+        // Number of media store rows seen per folder, copied into each FileItem's status once the
+        // scan is done.
+        Map<String, Integer> dirCounts = new HashMap<String, Integer>();
+        // Newest modification time over all images, given to the 全部图片 entry.
+        long newestTime = 0;
+        int dataColumn = -1;
+        int dateColumn = -1;
+        if(cursor != null) {
+            dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        }
         while(cursor != null && cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = cursor.getString(dataColumn);
             if(!StringUtils.isEmptyOrNull(path)) {
                 File file = new File(path);
                 File parentFile = file.getParentFile();
@@ -54,8 +71,21 @@
                 }
                 activity.allImages.add(file);
 
-                long time = file.lastModified();
+                // DATE_MODIFIED is stored in seconds; it is turned into milliseconds so that it
+                // matches file.lastModified(), which stays the fallback when the row holds no time.
+                long time = 0;
+                if(dateColumn >= 0 && !cursor.isNull(dateColumn)) {
+                    time = cursor.getLong(dateColumn) * 1000L;
+                }
+                if(time <= 0) {
+                    time = file.lastModified();
+                }
+                if(time > newestTime) {
+                    newestTime = time;
+                }
                 String dirPath = parentFile.getAbsolutePath();
+                Integer count = dirCounts.get(dirPath);
+                dirCounts.put(dirPath, count == null ? 1 : count + 1);
                 if(dirMap.containsKey(dirPath)) {
                     FileItem item = dirMap.get(dirPath);
                     // The size field carries the folder's newest modification time, so a file with
@@ -68,24 +98,13 @@
                         dirMap.put(dirPath, item);
                     }
                 }else {
+                    // The first image of a folder sets its time and cover; its count is filled in
+                    // from dirCounts after the scan.
                     FileItem item = new FileItem();
                     item.setPath(dirPath);
                     item.setUrl(path);
-                    if(parentFile != null) {
-                        try {
-                            // Status gets the number of files that ImageFileFilter accepts in the
-                            // folder. If list returns null the folder is not stored, so a later
-                            // image from it tries again. An exception skips only this image, which
-                            // is already in allImages.
-                            String[] list = parentFile.list(new ImageFileFilter(this));
-                            if(list != null) {
-                                item.setStatus(list.length);
-                                dirMap.put(dirPath, item);
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
+                    item.setSize(time);
+                    dirMap.put(dirPath, item);
                 }
             }else {
                 // Every row with an empty path shows this toast, so several such rows show it
@@ -99,13 +118,19 @@
         //为image文件夹赋值
         Set<Map.Entry<String, FileItem>> entries = dirMap.entrySet();
         for(Map.Entry<String, FileItem> entry : entries) {
-            activity.imageDirs.add(entry.getValue());
+            FileItem item = entry.getValue();
+            Integer count = dirCounts.get(entry.getKey());
+            item.setStatus(count == null ? 0 : count);
+            activity.imageDirs.add(item);
         }
         //以最后修改时间对图片文件夹进行排序
         Collections.sort(activity.imageDirs, new FolderByTimeComparator(this));
         activity.sortImages(activity.allImages);
         FileItem allImages = new FileItem();
         allImages.setFileName("全部图片");
+        // The 全部图片 entry counts every image found and carries the newest time among them.
+        allImages.setStatus(activity.allImages.size());
+        allImages.setSize(newestTime);
         // Each folder added above came from an image already in allImages, so a non-empty folder
         // list means index 0 exists. With no folders, the 全部图片 entry is added without a url.
         if(activity.imageDirs.size() > 0) {
